The certification form loses the ID card pictures whenever Android recreates the screen, for example on rotation or when the camera app pushes it out of memory. The typed text comes back, but both slots look empty and submitting complains that the front picture is missing, so the user has to upload both again. Worse, a photo taken with the camera for the back of the card can land in the front slot after such a restart. The uploaded pictures and the side being filled should survive recreation, so the user keeps what they have already done.

The screen keeps the outcome of each upload in two plain fields, idcard_front and idcard_back, and remembers which card slot was tapped in position. None of these is written anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, a fresh instance starts with both URLs null and position at 0. The EditText fields have ids and probably restore their own text, but the image slots, the remove buttons and the three fields above do not.

The first symptom is plain data loss. Say the user uploads the front picture and idcard_front holds the returned URL, then rotates the device. The new instance has idcard_front null. The image view probably falls back to the upload icon from the layout, the remove button is hidden, and a submit stops at the front-card check with text_certify_idcard_front. The server already has the picture, but the form has forgotten it.

The second symptom is a wrong-slot result, and it is the more serious one. Camera apps often take enough memory that the system kills the activity behind them. Suppose the user taps the back slot, which sets position to 1 and opens the picker with tempfile2 as the camera output. The camera writes idcard_2.jpg. The activity comes back as a new instance with position 0. The PHOTO_CAMERA_REQUEST_CODE branch reads position and calls saveImageToView(tempfile1). It thumbnails idcard_1.jpg, which either does not exist, so probably only the error toast appears, or is an older front photo, which then gets uploaded and shown in the front slot. The photo the user just took is ignored.

The fix is the platform's own mechanism. I override onSaveInstanceState to put idcard_front, idcard_back and position into the bundle under three private key constants. I override onRestoreInstanceState to read them back and redraw the slots. I choose onRestoreInstanceState over reading the bundle in preparedCreate for ordering reasons. preparedCreate receives savedInstanceState, but it runs before the base class probably calls initView, so the image views may not exist yet. onRestoreInstanceState runs after onStart, when the whole base-class setup is done and the views are found. It also runs before onActivityResult is delivered to a recreated activity, so position is back to 1 by the time the camera branch reads it. The platform calls it only with a non-null bundle, so it needs no null check.

Redrawing a slot after restore does the same thing as the success path of an upload: set the URL field, show the remove button, and load the URL into the image view with the upload icon as the fallback. The same holds in reverse for clearing. Without shared code I would end up with two copies of each fill branch, so I add two small helpers. showCardPicture(side, url) fills a slot and clearCardPicture(side) empties it. The upload callback, the two remove listeners and the restore code all call them. Each helper keeps the 0 for front and 1 for back convention that position already uses.

In onComplete, the upload callback still hides the spinner for the captured side and then hands the URL to showCardPicture. The old order was field, remove button, spinner, image load. The new order is spinner, field, remove button, image load. All of this runs on the same thread with nothing observable in between, so the visible result is the same. The remove listeners keep their behaviour: the field becomes the empty string, the slot shows btn_photo_upload, and the remove button goes away. I keep the empty string rather than null because the comments on those listeners and saveCertify only test with TextUtils.isEmpty, so either would work. Keeping it avoids an unneeded change.

On restore I call showCardPicture only for a non-empty value. A slot that was never filled or was cleared then keeps its default look, and its field stays at the null the new instance starts with. For saveCertify and the tap handlers, null and empty are the same, so nothing downstream changes.

position is restored with a default of 0. That matches the field's initial value if the key were ever missing. Restoring it is not only about the camera case. The picked-file branch also calls saveImageToView, which captures position as side, so a gallery pick that comes back into a new instance now also goes to the right slot.

One gap I am leaving open on purpose is an upload that is still running when the activity is destroyed. The UploadImageTask callback holds the old instance, so its onComplete sets fields and views on a dead activity. The new instance shows that slot empty, without a spinner, and the user picks again. Handing an in-flight upload to a new instance would mean reworking the task, which this change does not do. Saving only the finished URLs at least never shows a picture that was not uploaded.

I also check the thumbnail file. tempThumbFileName is rebuilt in initData, and saveImageToView recreates the thumbnail from the source file every time, so nothing about it needs saving. The temp camera files are fixed paths under the app temp directory and still exist after recreation, which is exactly why the restored position is enough to find idcard_2.jpg.

Declaring the two overrides protected matches Activity. The base class probably does not widen them, which is worth a quick check when compiling. Both call super first, so any state the base class keeps is handled as before. The keys are private constants and belong to this screen only. Nothing outside reads them, and the only outside entry point is an explicit Intent for this class, which does not change.

Comments have to follow the code. The header gains a sentence that the uploaded pictures and the active side survive recreation. The position Javadoc says the value is now kept across a new instance. The camera branch notes why the restored position matters. The onComplete comment now describes the spinner plus the helper rather than listing the steps inline. The remove-button comment, which names the empty string and the front-card check, stays true.

A test should pin down four things. First, after saving and restoring with idcard_front set to a URL and idcard_back empty, a submit with valid text fields passes the front check and stops at text_certify_idcard_back. Second, the front remove button is visible after the restore. Third, with position 1 saved, a RESULT_OK camera result after restore reaches saveImageToView with tempfile2 and the back spinner. Fourth, tapping remove after a restore still empties the slot, and the next tap on it opens the picker again rather than the album.

@@ -5,7 +5,9 @@
  * camera file comes back through onActivityResult. saveImageToView writes it as a thumbnail,
  * uploads it with UploadImageTask, and stores the returned URL in idcard_front or idcard_back. On
  * a successful submit the screen closes and posts a refresh WebEvent on the EventBus, which is
- * registered in preparedCreate and unregistered in onDestroy.
+ * registered in preparedCreate and unregistered in onDestroy. The uploaded URLs and the side in
+ * position are kept in the saved instance state, so a recreated screen shows the pictures already
+ * uploaded and routes a pending picker or camera result to the side that was tapped.
  */
 package com.obtenex.app.ui.user;
 
@@ -53,6 +55,15 @@
 
 public class AddCertifyActivity extends BaseCommonActivity {
 
+	/**
+	 * Keys for the state kept across recreation of the screen, for example when the camera app
+	 * pushes it out of memory. The text fields restore themselves; these cover the uploaded URLs
+	 * and the side that a pending picker result belongs to.
+	 */
+	private static final String STATE_IDCARD_FRONT = "state_idcard_front";
+	private static final String STATE_IDCARD_BACK = "state_idcard_back";
+	private static final String STATE_POSITION = "state_position";
+
 	private EditText et_real_name, et_idcard_no, et_address, et_remark;
 	private ImageView iv_idcard_front, iv_idcard_back, iv_remove_front, iv_remove_back;
 	private AVLoadingIndicatorView pb_front, pb_back;
@@ -75,7 +86,8 @@
 	/**
 	 * 0 is the front card and 1 is the back. It is set on tap and read again when the picture
 	 * result arrives and when the upload starts, so the slot filled is the one current at
-	 * start, not at completion.
+	 * start, not at completion. It is saved with the instance state, so a result that arrives
+	 * in a recreated screen still goes to the side that was tapped.
 	 */
 	private int position=0;
 
@@ -179,17 +191,13 @@
 			public void onClick(View v) {
 				// Clearing to an empty string makes the next tap on this slot open the picker
 				// again and makes saveCertify stop at the front-card check.
-				idcard_front="";
-				iv_idcard_front.setImageResource(R.drawable.btn_photo_upload);
-				iv_remove_front.setVisibility(View.GONE);
+				clearCardPicture(0);
 			}
 		});
 		iv_remove_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				idcard_back="";
-				iv_idcard_back.setImageResource(R.drawable.btn_photo_upload);
-				iv_remove_back.setVisibility(View.GONE);
+				clearCardPicture(1);
 			}
 		});
 		et_idcard_no.addTextChangedListener(new TextWatcher() {
@@ -327,7 +335,8 @@
 				}
 				break;
 			// From the camera. The photo was written to the temp file of the side in
-			// position, and it is used only when the SD card is mounted.
+			// position, and it is used only when the SD card is mounted. position is restored
+			// before this result is delivered to a recreated screen, so the right file is read.
 			case ActionTag.PHOTO_CAMERA_REQUEST_CODE:// 拍照
 				if (resultCode == Activity.RESULT_OK) {
 					if (FileUtil.isSDCARDMounted()) {
@@ -346,6 +355,39 @@
 
 	private String convertOriginUrl(String thumbUrl) {
 		return thumbUrl.replace("_400.", ".");
+	}
+
+	/**
+	 * Puts an uploaded picture into the slot of the given side (0 front, 1 back): the URL becomes
+	 * the submitted value, the remove button appears and the picture is loaded with the upload
+	 * icon as the fallback resource.
+	 */
+	private void showCardPicture(int side, String picUrl) {
+		if(side==0){
+			idcard_front = picUrl;
+			iv_remove_front.setVisibility(View.VISIBLE);
+			ImageUtils.setCachePicasso(thisInstance, iv_idcard_front, picUrl , R.drawable.btn_photo_upload);
+		}else{
+			idcard_back = picUrl;
+			iv_remove_back.setVisibility(View.VISIBLE);
+			ImageUtils.setCachePicasso(thisInstance, iv_idcard_back, picUrl , R.drawable.btn_photo_upload);
+		}
+	}
+
+	/**
+	 * Empties the slot of the given side (0 front, 1 back) so it shows the upload icon again and
+	 * counts as missing on submit.
+	 */
+	private void clearCardPicture(int side) {
+		if(side==0){
+			idcard_front="";
+			iv_idcard_front.setImageResource(R.drawable.btn_photo_upload);
+			iv_remove_front.setVisibility(View.GONE);
+		}else{
+			idcard_back="";
+			iv_idcard_back.setImageResource(R.drawable.btn_photo_upload);
+			iv_remove_back.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -374,21 +416,15 @@
 		uploadImageTask.setOnCompleteExecute(new UploadImageTask.UploadOnCompleteExecute() {
 			@Override
 			public void onComplete(CommonResult<UploadResult> cs) {
-				// The returned URL becomes the submitted value for the captured side and is loaded
-				// into that side's image view, with the upload icon as the fallback resource; the
-				// remove button appears and the spinner hides.
+				// The spinner of the captured side hides and the returned URL is shown in that
+				// side's slot through showCardPicture, which also makes it the submitted value.
 				UploadResult ur = cs.getResultData();
 				if(side==0){
-					idcard_front = ur.getPicUrl();
-					iv_remove_front.setVisibility(View.VISIBLE);
 					pb_front.setVisibility(View.GONE);
-					ImageUtils.setCachePicasso(thisInstance, iv_idcard_front, ur.getPicUrl() , R.drawable.btn_photo_upload);
 				}else{
-					idcard_back = ur.getPicUrl();
-					iv_remove_back.setVisibility(View.VISIBLE);
 					pb_back.setVisibility(View.GONE);
-					ImageUtils.setCachePicasso(thisInstance, iv_idcard_back, ur.getPicUrl() , R.drawable.btn_photo_upload);
-				}
+				}
+				showCardPicture(side, ur.getPicUrl());
 			}
 
 			@Override
@@ -400,6 +436,31 @@
 		uploadImageTask.execute();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDCARD_FRONT, idcard_front);
+		outState.putString(STATE_IDCARD_BACK, idcard_back);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views are set up and before a pending picker result is delivered, so
+		// the slots can be redrawn here and position is ready for onActivityResult. An upload
+		// that was still running when the old screen went away is not resumed.
+		super.onRestoreInstanceState(savedInstanceState);
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		String front = savedInstanceState.getString(STATE_IDCARD_FRONT);
+		String back = savedInstanceState.getString(STATE_IDCARD_BACK);
+		if (!TextUtils.isEmpty(front)) {
+			showCardPicture(0, front);
+		}
+		if (!TextUtils.isEmpty(back)) {
+			showCardPicture(1, back);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
